Callers holding an incident time as a java.time.Instant cannot pass it to incidentTime directly; they have to build a typed literal first. Let incidentTime accept an Instant and record it as an xsd:dateTime, so times are written uniformly. Existing calls must keep working.

The comment on incidentTime says it plainly: there is no String form, so a plain value has to arrive as a Literal or through the Iterable or Supplier forms. The direct overload takes only a Jena Literal and hands it to setLiteral with KosTerms.incidentTime. For a point in time, every caller therefore has to choose the lexical form and the datatype itself, and two callers can easily choose differently.

I want an overload that takes an Instant, builds the literal and delegates to the Literal overload, so the predicate is still written in one way. A String overload would be the obvious alternative, but it would accept any text and leave the datatype open. OffsetDateTime is tempting too, yet its toString drops the seconds when they are zero, giving 2024-03-01T10:15Z, which is not a valid xsd:dateTime. Instant.toString always prints seconds and ends in Z, so its text fits the datatype for ordinary dates. I also don't want to pass the raw Instant to setLiteral, because how that method converts arbitrary objects would still have to be checked.

Today incidentTime(Instant.parse("2024-03-01T10:15:00Z")) does not compile. With the overload it passes on a literal with the text 2024-03-01T10:15:00Z and datatype xsd:dateTime. An instant with milliseconds, such as 2024-03-01T10:15:30.250Z, keeps its fraction. A Literal argument still resolves to the existing overload and is passed on unchanged. Instant is neither a Literal, an Iterable nor a Supplier, so no call that compiles now should become ambiguous.

A null Instant throws NullPointerException at toString, and I'll say so in the comment, since the Literal overload itself does not dereference its argument. The existing comment must also mention the new form. A test should pin the lexical form and datatype for a time with zero seconds and one with a fraction, and check that the call still chains. That the vocabulary expects xsd:dateTime for this predicate is probable, but worth confirming.

@@ -3,9 +3,12 @@
  */
 package org.garvora.montecarlo;
 
+import java.time.Instant;
 import java.util.function.Supplier;
 
+import org.apache.jena.datatypes.xsd.XSDDatatype;
 import org.apache.jena.rdf.model.Literal;
+import org.apache.jena.rdf.model.ResourceFactory;
 import org.garvora.KosTerms;
 import org.garvora.MonteCarloKosTerms;
 import org.garvora.generator.KosStatefulResourceGenerator;
@@ -129,10 +132,19 @@
 
     /**
      * incidentTime writes the shared KosTerms predicate and has no String form, so a plain value
-     * must come as a Literal or through the Iterable or Supplier forms.
+     * must come as an Instant, as a Literal or through the Iterable or Supplier forms.
      */
     default MonteCarloIncident incidentTime(Literal literal) {
         return (MonteCarloIncident) this.setLiteral(KosTerms.incidentTime, literal);
+    }
+
+    /**
+     * The instant is written in UTC as an xsd:dateTime literal. Instant.toString always prints the
+     * seconds, which xsd:dateTime requires. A null instant throws NullPointerException.
+     */
+    default MonteCarloIncident incidentTime(Instant instant) {
+        return this.incidentTime(
+                ResourceFactory.createTypedLiteral(instant.toString(), XSDDatatype.XSDdateTime));
     }
 
     default MonteCarloIncident incidentTime(Iterable<?> literals) {
